The ripple model breaks on large views or fine grids. The strip indices are 16-bit, so a grid with more than 65536 vertices wraps its indices around. For example, a 1920×1080 view with 5-pixel cells has 83545 vertices, and the strip gets tied to the wrong vertices. Huge sizes can also overflow the vertex count used to size the height arrays. Any view size and cell size should give a valid mesh. When the requested grid is too fine, it should become coarser and keep its aspect, so the effect still renders correctly. Grids that already fit must stay exactly as they are.

The constructor of Simulation turns the view size and the requested cell size into a grid. It sets columns to the ceiling of width over cellWidth and rows to the ceiling of height over cellHeight, and puts one vertex at every cell corner, (columns + 1) × (rows + 1) of them. The index buffer then writes each vertex number with putShort((short) (j * w + i)). A short holds 16 bits. Read back as unsigned, which is how a 16-bit index mesh consumes it, it can only name vertices 0 to 65535. The renderer probably uploads this buffer as-is into a mesh built from getVerticesCount() / 5 and getIndicesCount(), so nothing downstream notices the wrap.

Take a 1920×1080 view with 5×5 cells. That gives 384 columns and 216 rows, so w = 385, h = 217 and 83545 vertices. The last vertex, 83544, is written as the short whose unsigned value is 83544 − 65536 = 18008. The lower rows of the strip therefore stitch triangles between vertices near the top of the surface. Nothing in the code rejects or adjusts this case.

There is a second, rarer failure in the same spot. heights, previous and the vertex buffer are sized with w * h in int arithmetic. A very large view with 1-pixel cells overflows that product, which gives a negative or wrong array size. Both failures have one cause: the grid's vertex count is never bounded.

I can see two ways to handle this. I could throw an IllegalArgumentException when the grid is too fine, or I could coarsen the cells until it fits. Throwing is simple, but the renderer builds the model from the node's live width and height. A bigger window would then make the ripple node fail to build at all. The simulation never relies on the cells being whole pixels. cellWidth and cellHeight are already floats. nativeInitiateRippleAtLocation maps pixels to cells by dividing by them, and updateVertices places vertices at i * cellWidth clamped to width. So enlarging the cells is self-consistent. I grow both dimensions by the same factor so the cells keep the aspect the caller asked for.

For the size itself, I first count the grid points in long arithmetic with a small static helper, so the overflow case is measured correctly too. If the count exceeds 65536, I scale both cell sizes by the square root of count / 65536. That is the factor that would be exact without the ceilings. Because of ceil, the scaled grid can still be slightly over the limit. A short loop then grows both sizes by 1% until the count fits. In the 1920×1080 example the scale is sqrt(83545 / 65536) ≈ 1.129, which gives cells of about 5.645 px. That yields 341 columns and 192 rows, or 342 × 193 = 66006 points, still over. One 1% step gives cells of about 5.702 px, which yields 337 columns, 190 rows and 338 × 191 = 64558 points. That fits, and every index is at most 64557.

The loop terminates even in lopsided cases. Columns and rows are each at least 1, so the grid bottoms out at 4 points, far below the limit. Suppose one dimension is already a single column. Then the even scale reduces the count only through the other dimension, and the loop may take a few hundred 1% steps. For example, a 1-pixel-wide view that is about 2^31 pixels tall with 1-pixel cells needs a scale of 256 and then roughly 560 more steps. That is negligible for a constructor. Grids that already fit skip the whole block. The cell sizes then stay exactly Math.max(1, cellWidth) and Math.max(1, cellHeight), as today. The final fields are assigned once from locals after the adjustment.

The limit belongs in one named constant on the outer class with a comment on why it is 65536, because both the constructor and the doc comments refer to it. I also want the public eight-argument constructor to state the behaviour, since a caller can observe it. getVerticesCount() and getIndicesCount() report the grid actually built, which for oversized requests is smaller than asked. These counts are derived from buffer capacities, so the renderer's mesh sizes follow automatically. The Simulation doc comment says the view is cut into cells of exactly verticesSizeWidth by verticesSizeHeight pixels, which becomes false, so I amend it. Next to the index loop I note that values above 32767 are stored as negative shorts that read back as the intended unsigned numbers. A reader might otherwise suspect the same bug at 32768.

Nothing else changes. SETTLED_HEIGHT, the wave step, damping, the vertex layout of five floats and the strip layout with two degenerate indices per row stay as they are. For 120×80 with 8×5 cells the grid has 16 × 17 = 272 points, well under the limit. The model keeps 1360 vertex floats and 16 × 34 indices, as now.

A test should build a model for 1920×1080 with 5×5 cells. It should check that getVerticesCount() / 5 is at most 65536, and that every index read as unsigned (short & 0xFFFF) is below that vertex count. It should also check that the last vertex still sits at x = 1920, y = 1080. A second case should confirm that the existing 120×80 model keeps its exact counts, and a third should confirm that a very tall, one-pixel-wide view constructs without an exception.

@@ -21,6 +21,12 @@
     /** Below this height everywhere (a touch raises 512) the surface counts as flat. */
     private static final float SETTLED_HEIGHT = 1;
 
+    /**
+     * Most vertices a grid may hold: the strip is drawn with 16-bit indices, which address
+     * vertices 0 to 65535 only.
+     */
+    private static final int MAX_GRID_POINTS = 65536;
+
     private int verticesCount;
     private int indicesCount;
 
@@ -35,6 +41,12 @@
         this(gridPointNumberPerLine, gridPointNumberPerRow, verticesSizeWidth, verticesSizeHeight, 1.0F, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Builds the surface over a view of gridPointNumberPerLine by gridPointNumberPerRow pixels,
+     * cut into cells of verticesSizeWidth by verticesSizeHeight pixels. When that grid would hold
+     * more vertices than 16-bit indices can address, the cells are made larger, keeping their
+     * aspect, until it fits; getVerticesCount() and getIndicesCount() report the grid actually built.
+     */
     public UIRippleModel(int gridPointNumberPerLine, int gridPointNumberPerRow, int verticesSizeWidth, int verticesSizeHeight, float ampSpeed, float ampDamp, float ampMul, float ampOff)
     {
         // The handle owns the simulation until dispose(); every other method passes it on.
@@ -201,7 +213,8 @@
 
     /**
      * The state of one ripple surface. The view is cut into cells of verticesSizeWidth by
-     * verticesSizeHeight pixels, with a vertex at each cell corner. Each vertex has x, y, z in view
+     * verticesSizeHeight pixels (grown evenly when needed, so that the grid holds at most
+     * MAX_GRID_POINTS vertices), with a vertex at each cell corner. Each vertex has x, y, z in view
      * pixels and u, v over the view's texture: the texture offset follows the slope of the
      * surface and the depth its height, ampMul * height * strength + ampOff. ampSpeed scales the
      * wave and ampDamp adds to its damping.
@@ -220,8 +233,22 @@
         {
             this.width = Math.max(1, width);
             this.height = Math.max(1, height);
-            this.cellWidth = Math.max(1, cellWidth);
-            this.cellHeight = Math.max(1, cellHeight);
+            // A 16-bit index reaches at most MAX_GRID_POINTS vertices; a finer grid would wrap the
+            // indices around and tie the strip to the wrong vertices, so its cells grow, keeping
+            // their aspect, until the grid fits.
+            float cellW = Math.max(1, cellWidth), cellH = Math.max(1, cellHeight);
+            long points = gridPoints(this.width, this.height, cellW, cellH);
+            if (points > MAX_GRID_POINTS) {
+                float scale = (float) Math.sqrt((double) points / MAX_GRID_POINTS);
+                cellW *= scale;
+                cellH *= scale;
+                while (gridPoints(this.width, this.height, cellW, cellH) > MAX_GRID_POINTS) {
+                    cellW *= 1.01f;
+                    cellH *= 1.01f;
+                }
+            }
+            this.cellWidth = cellW;
+            this.cellHeight = cellH;
             columns = Math.max(1, (int) Math.ceil(this.width / this.cellWidth));
             rows = Math.max(1, (int) Math.ceil(this.height / this.cellHeight));
             this.ampSpeed = ampSpeed;
@@ -232,7 +259,8 @@
             heights = new float[w * h];
             previous = new float[w * h];
             vertices = ByteBuffer.allocateDirect(w * h * 5 * 4).order(ByteOrder.nativeOrder());
-            // One strip row per cell row, joined by two degenerate indices.
+            // One strip row per cell row, joined by two degenerate indices. Indices above 32767
+            // are stored as negative shorts, which read back as the same unsigned values.
             indices = ByteBuffer.allocateDirect(rows * (w * 2 + 2) * 2).order(ByteOrder.nativeOrder());
             for (int j = 0; j < rows; j++) {
                 for (int i = 0; i < w; i++) {
@@ -243,6 +271,14 @@
                 indices.putShort((short) ((j + 1) * w));
             }
             updateVertices();
+        }
+
+        /** Vertices of a grid with these cells, counted in long so that huge views cannot overflow. */
+        static long gridPoints(float width, float height, float cellWidth, float cellHeight)
+        {
+            long columns = Math.max(1, (long) Math.ceil(width / cellWidth));
+            long rows = Math.max(1, (long) Math.ceil(height / cellHeight));
+            return (columns + 1) * (rows + 1);
         }
 
         void updateVertices()
